When the rules page, or a page linked from it, cannot be loaded, for example because the phone is offline, the screen does nothing about it. The reader is left looking at the web view's own error page and has to leave the screen and open it again to get another try. Please tell the reader in Chinese that the page failed to load, and let them either try the same page again or go back. A missing image or script must not trigger this, nor must a link to an outside app that could not be opened.

The screen is a web view with a title bar, and its web view client is about where links go. Inside the client, a link that is not http is given to startActivity, and when that throws, the catch block returns false so the web view tries the link itself. The client ends right after that. Nothing at that point reacts when a page does not arrive, so a failed load is left entirely to whatever the web view draws by default.

That matters because this screen exists only to show a remote page. It is opened from the right-hand text of the partner sharing screen, so today a reader who hits a dropped connection has to leave and tap that text again. If the failure happens on a page reached through a link inside the rules, leaving also throws away where they were. A single question at the moment of failure covers both situations.

The web view client is the right place to learn about it, since it is the object that receives load errors. Progress tells me how far a load has come but not whether it worked, so inferring failure from it would be guesswork. The client has two forms of onReceivedError. The newer one carries a request and an error object, and the older one carries a code, a description and the failing address.

I handle both forms. The newer one is called for any resource, so it has to ask request.isForMainFrame() before doing anything; otherwise one broken picture would interrupt a page that is perfectly readable. The older one is what earlier systems use, and it concerns the page itself, so it can pass its address straight on. Both lead to one method, showLoadFailure, which keeps the decision about asking in a single place.

Two forms also mean that one failure could conceivably be reported twice, depending on which web engine is running underneath. I would rather not depend on that detail. The dialog is therefore kept in a field, and it is shown only when isShowing() is false. A second report that arrives while the question is open changes nothing, and a later failure shows the same dialog again without building a new one.

Links with other schemes need care. Take a tel: link on a device with no app to handle it. Under the present lines startActivity throws, the catch returns false, and the web view attempts the address, which it most likely cannot load. With the new handling that attempt would arrive as a main-frame failure, and offering a retry would be useless, because the same address would fail in the same way each time. showLoadFailure therefore returns early unless the failing address starts with http.

That prefix test is the same one the link handling uses, and it matches https as well, so both parts of the screen agree on what counts as a page. An address of null is also turned away, which protects the older callback in case the engine has nothing to report. For these excluded links the reader sees just what they see today, so the hand-off to outside apps keeps its behaviour, including the isBack flag set after a successful launch.

Now the ordinary case with values. The phone is offline and the https rules page is requested. Today the client has no answer and the default error page stays. With the change, isForMainFrame() is true, the address passes the prefix test, and the dialog appears with its message and two buttons. If instead the page loads and one https image on it fails, isForMainFrame() is false, the method is never called, and the reader goes on reading.

For the retry I use reload() on the web view and not a fresh load of the rules address. The failed page may be one the reader reached through a link, and going to the start would answer a different question from the one they were asked. reload() repeats whatever page is current. I expect that to be the failed address on both the bundled engine and the system one, but it is worth confirming on a device for a very first load that fails.

The other button should not simply dismiss the dialog, because that would drop the reader on the error page with no further way to retry. It calls leaveFailedPage, which goes back one page when canGoBack() is true and finishes the screen otherwise. With a failed first load there is no earlier page, so the screen closes. With a failed link from the rules, the reader should return to the rules. For the same reason the dialog is not cancelable: the back key or a tap outside would lead to that same dead end.

A dialog is not the only possible presentation. A dedicated error view inside the layout would look softer, but it needs a change to the layout and its binding, and this screen has no such view that I know of. A toast would inform without offering anything to do. The platform AlertDialog needs only an import, fits the lambda style already used for the download listener, and keeps the whole feature in this class.

The dialog also brings a lifecycle concern. An error can arrive after the reader has started to leave, and showing a dialog on a finished activity throws. showLoadFailure checks isFinishing() and isDestroyed() first and gives up quietly. In the opposite order, with the dialog open while the activity is recreated, its window would leak, so onDestroy dismisses it before calling super. The new instance then loads the page for itself and asks again if that load fails too.

I leave HTTP error statuses alone. A page answered with a 404 or a 500 has still been delivered, and the server may have put something useful in it; covering it with a question about the network would be misleading. The wording asks the reader to check the connection, which suits failures where nothing was received. The opening comment describes what the screen does with links, so it should also mention failed loads, and the new field gets a short description like its neighbour.

A test should drive the client's callbacks directly. A main-frame error with an https address shows the dialog; the same error with isForMainFrame() false does not; a tel: address or null does not. Two reports in a row leave one dialog open. Retry triggers reload(), while the other button calls goBack() when there is history and finishes the activity when there is none. Finally, an error delivered after finish() must not throw, and destroying the activity with the question open must close it.

@@ -3,11 +3,13 @@
  * loading reaches 100. initView styles the title bar, and initData configures the view and then
  * loads the page. Links with an http prefix stay in the view, while any other scheme is handed to
  * an outside app. The isBack flag, shared with the download listener, suppresses one download
- * launch right after such a hand-off.
+ * launch right after such a hand-off. When a page cannot be loaded, a dialog offers to try it again
+ * or to go back; failed images and scripts, and links that no outside app took, do not trigger it.
  */
 package com.zensavik.jsk.ui.mine.partner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import com.zensavik.jsk.databinding.WebViewProgressBinding;
 import com.app.resources.ResourceIds;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebSettingsExtension;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -34,6 +38,12 @@
      * opening the download and then resets it.
      */
     private boolean isBack = true;
+
+    /**
+     * Asks what to do after a page failed to load. It is built on the first failure, reused for
+     * later ones, and null until then.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,21 @@
                         return false;
                     }
                 }
+            }
+
+            // This form is called for every resource, so a missing image or script is ignored and
+            // only a failure of the page itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(String.valueOf(request.getUrl()));
+                }
+            }
+
+            // Earlier systems report through this form, which concerns the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -197,6 +222,62 @@
     }
 
     /**
+     * Asks whether to load a failed page again. Only http and https addresses are worth another
+     * try: a link with another scheme gets here when no outside app took it, and it would fail the
+     * same way every time, so nothing is asked for it.
+     */
+    private void showLoadFailure(String failingUrl) {
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        // An error can still arrive while the screen is closing, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            loadFailureDialog = createLoadFailureDialog();
+        }
+        // One failure may be reported twice; the open dialog already covers it.
+        if (!loadFailureDialog.isShowing()) {
+            loadFailureDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog with its retry and back buttons. It cannot be cancelled, because that would
+     * leave the reader on the error page with no way to try again.
+     */
+    private AlertDialog createLoadFailureDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                // reload repeats the page that failed, which may be one linked from the rules.
+                .setPositiveButton("重试", (dialog, which) -> mBindView.webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (mBindView.webView.canGoBack()) {
+            mBindView.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen for the back control id; other ids do nothing.
      */
     @Override
